On the change-password screen, leaving closes it at once, even when the user has already typed into the current or new password field. One stray tap on back throws that input away, and nothing tells the user that the password was never changed.

When either field holds text, leaving by the form's own controls or by system back should first ask whether to discard the input, and should let the user stay. This should still work after the screen is rotated. An empty form should close straight away, and a successful change should still close the screen without a question.

The form gets two lambdas that close the screen: `onBackClick` and the trailing lambda passed to `ChangePasswordContent`. Both call `finish()` with no condition. System back is not handled in the activity's setup either, so it gets the platform default and closes the activity as well. None of these routes considers whether the user has typed anything.

The cause is that the activity has nothing to base a decision on. `onCurrentPasswordTextChange` and `onNewPasswordTextChange` pass the text straight to `viewModel.setCurrentPassword` and `viewModel.setNewPassword` and keep no trace of it. The `isContinueEnabled` value in the form state looks tempting as a substitute, but it answers a different question. It probably turns true only when the input is good enough to submit, so a half-typed password would still be lost silently.

I therefore want the activity to note, in each text callback, whether that field is non-empty. Two booleans are enough, and the passwords themselves should not be stored in the activity. One boolean for both fields would go wrong: clearing the new password would mark the form as empty while the current password field still holds text. The view model calls stay as they are, so validation and submission see the same text as before.

All the ways out should then go through one function, `closeForm()`. It calls `finish()` when both booleans are false and otherwise shows a dialog with "Discard" and "Keep editing". I route the trailing lambda through it too, because it ends in the same `finish()` and would drop the same input. For the dialog I take the platform `AlertDialog`, since it needs no new state in `ChangePasswordContent` and no assumption about which Compose component library the project uses.

For system back, I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle, which also calls `closeForm()`. A callback that is enabled only while a field has text would leave the untouched form to the platform's own back handling. That means synchronising the enabled flag from both text callbacks and again after restoring state. An always-enabled callback that ends in `finish()` is simpler, and this screen is normally opened from the edit-account activity, where finishing returns the user to that screen. The cost is that the platform's predictive back preview does not play here, which I accept.

Take a user who types "abc" as the current password and taps the form's back control. Today `finish()` runs at once and the text is gone. With the new behaviour `hasCurrentPasswordText` is true, so the dialog appears; "Keep editing" leaves the form as it was and "Discard" closes it. If the user first deletes "abc", the callback receives an empty string, the boolean returns to false, and back closes the screen without a question, as it does today.

Rotation needs care, because a recreated activity starts with both booleans false and would stop asking. I save them in `onSaveInstanceState` and read them back in `onCreate`, before the state is observed. Whether `ChangePasswordContent` restores its visible text after every kind of recreation still has to be checked. If it came back empty after the process is killed, the worst result would be one unnecessary question. An open dialog must also not outlive its window, so `onDestroy` dismisses it. The question then disappears on rotation, but the next back press asks again.

The success path must not go through `closeForm()`. After a successful change both fields most likely still hold text, and asking whether to discard it would be absurd. The `PasswordChanged` event therefore keeps its own direct `finish()`. If that event arrives while the dialog is open, the activity finishes and `onDestroy` removes the dialog. Starting the activity is unaffected, because no intent extra is required and a fresh start begins with both booleans false.

Tests should pin down that an untouched form finishes on system back, and that text in either field alone keeps the activity open and shows the dialog. They should also check that clearing the text restores the immediate close, that "Discard" finishes and "Keep editing" does not, and that the question still appears after `recreate()`. A last case should send the success event with text in the fields and expect the activity to finish without a dialog.

@@ -3,13 +3,16 @@
  * factory. One-shot events, collected in lifecycleScope, show a toast, and a successful change
  * also closes the activity. Each change in the observed form state re-runs setContent, choosing a
  * loading layout or the form. Text edits and submission flow back to the view model through the
- * callbacks handed to ChangePasswordContent.
+ * callbacks handed to ChangePasswordContent. Leaving while a password field holds text asks for
+ * confirmation first.
  */
 package com.sybedor.miravik.changepassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +23,15 @@
 import app.editaccount.ui.EditAccountComposables
 import ui.changepassword.ChangePasswordContent
 
+private const val KEY_HAS_CURRENT_PASSWORD_TEXT = "hasCurrentPasswordText"
+private const val KEY_HAS_NEW_PASSWORD_TEXT = "hasNewPasswordText"
+
 class ChangePasswordActivity : ComponentActivity() {
+
+    // Only whether each field holds text is kept here, never the passwords themselves.
+    private var hasCurrentPasswordText = false
+    private var hasNewPasswordText = false
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Created lazily on first access, so the factory is requested only once the activity exists,
@@ -33,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasCurrentPasswordText = savedInstanceState?.getBoolean(KEY_HAS_CURRENT_PASSWORD_TEXT) ?: false
+        hasNewPasswordText = savedInstanceState?.getBoolean(KEY_HAS_NEW_PASSWORD_TEXT) ?: false
+        onBackPressedDispatcher.addCallback(this) { closeForm() }
         lifecycleScope.launch {
             // collectLatest cancels the handling of an earlier event when a newer one arrives, and
             // lifecycleScope stops the collection when the activity is destroyed.
@@ -55,6 +69,32 @@
         viewModel.state.observe(this) { handleState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CURRENT_PASSWORD_TEXT, hasCurrentPasswordText)
+        outState.putBoolean(KEY_HAS_NEW_PASSWORD_TEXT, hasNewPasswordText)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closes the screen, asking first when a password field holds text that would be lost. */
+    private fun closeForm() {
+        if (!hasCurrentPasswordText && !hasNewPasswordText) {
+            finish()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The text you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun handleState(state: ChangePasswordFormState) {
         when (state) {
             // Every state change replaces the whole composition, not just the parts that differ.
@@ -67,11 +107,17 @@
                         errorMessage = state.passwordErrorText,
                         canSubmit = state.isContinueEnabled,
                         isLoading = state.isLoading,
-                        onCurrentPasswordTextChange = { text -> viewModel.setCurrentPassword(text) },
-                        onNewPasswordTextChange = { text -> viewModel.setNewPassword(text) },
-                        onBackClick = { finish() },
+                        onCurrentPasswordTextChange = { text ->
+                            hasCurrentPasswordText = text.isNotEmpty()
+                            viewModel.setCurrentPassword(text)
+                        },
+                        onNewPasswordTextChange = { text ->
+                            hasNewPasswordText = text.isNotEmpty()
+                            viewModel.setNewPassword(text)
+                        },
+                        onBackClick = { closeForm() },
                         onChangePasswordSubmission = { viewModel.handleChangePasswordSubmission() }
-                    ) { finish() }
+                    ) { closeForm() }
                 }
             }
         }
